A yearly reminder whose date falls on a holiday or weekend that the user has excluded is dropped for that year, and the next one arrives a full cycle later, or later still if that date is excluded too. For something that happens once a year, this means missing it altogether.

Let a yearly schedule opt in to firing on the closest allowed day before the excluded date, at the same time of day. If no such day is left, it should skip as it does today. The behaviour must be off by default, survive copying and count in equality. An edit-screen control is not part of this.

At the end of nextOccurrence, a candidate later than endDateTime gives null. After that, a candidate that falls on an excluded holiday or weekend is replaced by nextOccurrence(candidate.plusSeconds(1)). Because that search starts just after the excluded candidate, its result belongs to a later cycle. For a schedule that fires once a year, excluding one Saturday therefore costs at least one whole interval.

Take a schedule for 1 June at 09:00, with an interval of one year, no advance, weekends excluded and no holidays involved, and ask for the next time from 2 May 2030. 1 June 2030 is a Saturday, so the present code searches again from 09:00:01 that day. It then reaches 1 June 2031, which is a Sunday, and searches once more. The answer is Tuesday 1 June 2032, so two years pass without a reminder although the user only wanted to avoid weekends.

I add a Boolean property, moveEarlierIfExcluded, which is false by default. I move the time earlier rather than later for two reasons. A reminder that arrives after the day it is about is often useless. Moving later would also complicate the search: a call made on the Sunday would have to remember that Saturday's occurrence was still due on Monday, although its nominal date had already passed. With earlier moves, the nominal date is still ahead whenever the moved one is, so the existing forward search finds it without looking back.

The holiday and weekend condition becomes isOnExcludedDay, because it now has to be asked about the candidate and about each earlier day. lastAllowedTimeBefore steps back one day at a time and returns the first time that is not excluded, provided it is not before from. The loop ends as soon as the moved time drops below from, so it terminates even if every day in between is excluded. Each step subtracts the day count from the original candidate, not from the previous result. That way, a daylight-saving gap on one skipped day cannot shift the clock time of the days before it.

With the property set, the same query from 2 May 2030 tries 31 May 2030, a Friday, and returns 09:00 on that day. Asking again from 09:00:01 on 31 May still finds 1 June as the candidate, but the moved time is now before from, so the helper returns null and the recursive search takes over. That search reaches Sunday 1 June 2031, passes over Saturday 31 May and returns Friday 30 May 2031 at 09:00. The same occurrence is therefore not handed out twice, and the following year is not lost.

The endDateTime check stays ahead of the move. If the schedule ends at noon on 31 May 2030, the nominal date of 1 June lies past the end and the result is null, even though the Friday morning would have fitted. I keep it this way because the end then applies to the date the user chose, with or without the new property. The comment above the check needs to mention moves as well as skips.

The property must also appear in equals and copy. Otherwise two schedules that fire on different days would compare as equal, and a copied schedule would silently return to skipping. Converters reads YearlySchedule back with fromJson. Older saved data has no such field, so it should probably load with the default of false, but that is worth checking with a stored sample. With false, moved is null and the recursive call is the same as before, so existing callers of nextOccurrence get the results they get today.

Tests should pin down the 2030 example with the property off and on, and the second query from one second after the moved time. They should also cover a from that leaves no allowed day before the nominal date, which must fall through to the next cycle. One more case should place an excluded holiday on the Friday, so that the result is the Thursday. Finally, a copy of a schedule with the property set should equal its source, and the two should differ once the property is changed on one of them.

@@ -50,6 +50,11 @@
     var someDay: String = "1"
     var ordinal: Int = 1
     var dayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    /**
+     * When true, an occurrence on an excluded holiday or weekend fires on the closest allowed day
+     * before it; when false, that occurrence is skipped.
+     */
+    var moveEarlierIfExcluded: Boolean = false
 
     /**
      * Returns the first advance-adjusted fixed-day time not earlier than from, starting in base's
@@ -258,18 +263,42 @@
         }
         
         if (candidate == null) return null // no matching Chinese leap-month year found
-        // A candidate past the end of the schedule ends it, even if a skip below would have moved
-        // it.
+        // A candidate past the end of the schedule ends it, even if a skip or a move below would
+        // have changed it.
         if (candidate > endDateTime) return null
-        // The && terms bind before ||. A candidate on a holiday or weekend that the user has
-        // excluded is replaced by a recursive search starting one second later. The recursive
-        // search applies the end check again and may return null.
-        if (!remindMeOnHoliday && UtilsDateTime.isInDayItems(candidate)
-            || !remindMeOnWeekend && UtilsDateTime.isWeekend(candidate)
-        ) {
-            candidate = nextOccurrence(candidate.plusSeconds(1))
+        // A candidate on an excluded day is moved to an earlier day if the schedule asks for that
+        // and an allowed day is left. Otherwise it is replaced by a recursive search starting one
+        // second later, which applies the end check again and may return null.
+        if (isOnExcludedDay(candidate)) {
+            val moved = if (moveEarlierIfExcluded) lastAllowedTimeBefore(candidate, from) else null
+            candidate = moved ?: nextOccurrence(candidate.plusSeconds(1))
         }
         return candidate
+    }
+
+    /**
+     * True when date falls on a holiday or weekend that the user has excluded.
+     */
+    private fun isOnExcludedDay(date: ZonedDateTime): Boolean {
+        // The && terms bind before ||.
+        return !remindMeOnHoliday && UtilsDateTime.isInDayItems(date)
+            || !remindMeOnWeekend && UtilsDateTime.isWeekend(date)
+    }
+
+    /**
+     * Returns the same clock time on the closest allowed day before candidate, or null if there is
+     * none at or after from.
+     */
+    private fun lastAllowedTimeBefore(candidate: ZonedDateTime, from: ZonedDateTime): ZonedDateTime? {
+        // Always counted from candidate, so a daylight-saving gap on one day does not carry over.
+        var daysBack = 1L
+        var moved = candidate.minusDays(daysBack)
+        while (moved >= from) {
+            if (!isOnExcludedDay(moved)) return moved
+            daysBack++
+            moved = candidate.minusDays(daysBack)
+        }
+        return null
     }
 
     /**
@@ -313,6 +342,7 @@
         if (someDay != other.someDay) return false
         if (ordinal != other.ordinal) return false
         if (dayOfWeek != other.dayOfWeek) return false
+        if (moveEarlierIfExcluded != other.moveEarlierIfExcluded) return false
         return super.equals(other)
     }
 
@@ -331,6 +361,7 @@
         o.someDay = someDay
         o.ordinal = ordinal
         o.dayOfWeek = dayOfWeek
+        o.moveEarlierIfExcluded = moveEarlierIfExcluded
         return o
     }
 
